Taking a photo out of a person's collection fails when that person has more than one face on the photo, as in a collage or a mirror shot. The user gets an error and the photo stays. Removal should clear every face of that person on the photo and report back once, with any failure still reaching the caller. Removal with no face to clear should report that no face was found, instead of complaining about multiple faces. If the person is not on the photo at all, removal and album cover updates should report the same error rather than throw.

Today `removeImageFromPerson` asks `getPersonsByFile` for the persons on the image, picks the one whose id matches, and drops null entries from that person's faces. It then calls `unassignFace` only if `faces.size == 1`. Every other count goes to the `else` branch, which creates a `RemoveMultipleFacesException`, logs that removing more than one face is "unsupported at the moment", and passes the exception to `callback.onError`.

The limit comes from this method rather than from the data. The lookup already returns all of the person's faces, and `unassignFace` takes one face together with the file and the person. Nothing in the method suggests that a second call for a second face would be invalid; the method simply never makes it. Whether the backend accepts several unassign calls for the same file and person still has to be checked, but a per-face operation most likely does.

The `else` branch also covers a case it does not describe. If the person's face list is null, empty or holds only nulls, `faces.size` is 0, and the caller still receives `RemoveMultipleFacesException` with a log line about more than one face. `updatePersonAlbumCover` already handles the same situation properly by reporting `FaceNotFoundException`, so the file has the right answer and removal just does not use it.

Both methods share a third problem. They select the person with `items.first { it.getId() == person.getId() }`, which throws `NoSuchElementException` when the file has no such person. The throw happens inside `onSuccess` of the lookup callback, so it goes to whatever code delivered the response and not to the caller's `onError`. The caller is never answered. This can plausibly happen when the caller's list is stale and the photo has already been taken away from the person.

Since both methods perform the same lookup, I want it in one place. A private `withFacesOfPerson` calls `getPersonsByFile`, forwards lookup errors, uses `firstOrNull` for the person, filters out null faces, and hands the list on only when it is not empty. In every other case it calls `callback.onError(FaceNotFoundException())`. It only ever uses `onError` of the caller's callback, so its parameter can be `ResultCallback2<*>`, and the `Void` and `SearchFace` callbacks both fit without a type parameter.

I considered treating a missing person as a successful removal, because the photo is then not in that person's collection anyway. I decided against it. Removal already answers an empty face list with an error, and turning a failed lookup into success could hide a wrong person id. One error for "nothing to act on" is also easier for a caller to handle than two different outcomes.

For the removal itself I prefer calls made one after the other to calls fired all at once. Parallel calls would need a counter that is safe across threads, a rule for several errors arriving together, and a guard so that the caller is answered only once. With sequential calls, the next `unassignFace` starts only after the previous one succeeds, the first error ends the series, and a single answer follows naturally. A person rarely has more than two or three faces on one photo, so the extra waiting should be small.

The series needs a little state, so I put it in a private inner class, `FaceRemoval`, which is itself the callback for each call. It counts the faces that are gone in `removed`. On success it increments the counter and either unassigns `faces[removed]` or, when the count reaches `faces.size`, forwards the last response to the caller. On error it forwards the throwable. Only one call is pending at any time, so `removed` is never updated by two answers at once, provided that the provider answers each call once.

One detail decides the shape of that class. The result type is `Void`, whose only ordinary value is null. An override declared as `onSuccess(response: Void)` has a non-null parameter, and Kotlin would check it on entry and throw if the provider passes null. Making the class generic in `T` avoids this, because an unbounded type parameter admits null and gets no such check. The class therefore passes through whatever the provider delivers, null included.

Take a person with faces `f1` and `f2` on the image. Under the present lines `faces.size` is 2, the comparison with 1 fails, `unassignFace` is never called, and the caller gets `RemoveMultipleFacesException`. Under the new lines `f1` is unassigned first, `removed` becomes 1, which is less than 2, so `f2` follows. Then `removed` is 2 and the caller gets one `onSuccess`. With a single face `f1` there is one `unassignFace` call and its result or error reaches the caller, as it does now.

Now take a face list of `[null]`. At present filtering leaves 0 faces and removal reports `RemoveMultipleFacesException`; afterwards it reports `FaceNotFoundException` and no longer writes the misleading log line. If the file lists only a person with id "b" while the caller asks for "a", both methods throw today, and both will call `onError` with `FaceNotFoundException` instead. An album cover update for a person who does have faces still passes the first non-null one to `updatePersonCover`.

Several calls bring a new possibility, which is partial success. If three faces are to go and the third call fails, two are already unassigned. I see no sound way to undo that here, since neither method has an operation for assigning a face again. The caller receives the original error, and the log records "Removed 2 of 3 faces of a single person before the error". A retry looks the persons up again, so it should find only the face that is left. If the first call fails, `removed` is 0 and nothing extra is logged.

With this, the file has no further use for `RemoveMultipleFacesException`, so its import goes. Code elsewhere that checks for that exception after a removal will still compile but will no longer see it from this provider, so any such handling has to be checked for whether it should react to `FaceNotFoundException` as well. The callers I know of, `TaggingManager2` and `PeopleTaggingSource`, use `searchPersons`, which this work does not affect. The summary at the top of the file should also say that removal clears all faces while a cover update uses the first.

Tests should use a fake provider that records its calls. Two faces must produce two `unassignFace` calls in list order and exactly one `onSuccess`, and the second call must not start before the first is answered. An error on the first of two faces must prevent the second call and reach the caller once. A null success value must pass through without an exception. Null-only faces and an absent person must both give `FaceNotFoundException`, with the absent person also covered for `updatePersonAlbumCover`.

@@ -3,14 +3,14 @@
  * together with a callback that turns the tagging model response into a search result or error for
  * the caller. File results pass through taggingDataValidator, which drops invalid files, and
  * person file lists also get a default face. Person removal and album cover updates first look up
- * the persons on a file and then act on that person's faces.
+ * the persons on a file and then act on that person's faces: removal unassigns all of them, one
+ * after the other, and a cover update uses the first one.
  */
 package tagging.search
 
 import android.content.Context
 import callback.ResultCallback2
 import com.minonia.android.search.api.exceptions.FaceNotFoundException
-import com.minonia.android.search.api.exceptions.RemoveMultipleFacesException
 import com.minonia.android.search.api.provider.SearchCacheItem
 import com.minonia.android.search.api.provider.SearchCacheResult
 import com.minonia.android.search.api.provider.SearchErrorCodeResult
@@ -79,6 +79,28 @@
         return fileList
     }
 
+    /**
+     * Looks up the persons on the file and passes the non-null faces of the given person to
+     * onFaces, which never receives an empty list. A failed lookup is reported through the
+     * callback, and so is FaceNotFoundException when the person is not on the file or has no face
+     * there.
+     */
+    private fun withFacesOfPerson(file: SearchFile, person: SearchPerson, callback: ResultCallback2<*>, onFaces: (List<SearchFace>) -> Unit) {
+        taggingProvider.getPersonsByFile(file, object : ResultCallback2<PersonList> {
+            override fun onError(t: Throwable) = callback.onError(t)
+
+            override fun onSuccess(response: PersonList) {
+                val item = response.getContent().items.firstOrNull { it.getId() == person.getId() }
+                val faces = item?.getFaces().orEmpty().filterNotNull()
+                if (faces.isNotEmpty()) {
+                    onFaces(faces)
+                } else {
+                    callback.onError(FaceNotFoundException())
+                }
+            }
+        })
+    }
+
     override fun queryInCache(context: Context, query: String, callback: ResultCallback2<SearchCacheResult>) {
 
     }
@@ -166,44 +188,54 @@
     }
 
     override fun removeImageFromPerson(imageFile: SearchFile, person: SearchPerson, callback: ResultCallback2<Void>) {
-        taggingProvider.getPersonsByFile(imageFile, object : ResultCallback2<PersonList> {
-            override fun onError(t: Throwable) = callback.onError(t)
-
-            override fun onSuccess(response: PersonList) {
-                // first throws NoSuchElementException inside this callback if the file has no
-                // person with the given id.
-                val item = response.getContent().items.first { it.getId() == person.getId() }
-                val faces = item.getFaces().orEmpty().filterNotNull()
-                // Null faces are dropped first. The face is unassigned only when the person has
-                // exactly one face on the file, and any other count reports
-                // RemoveMultipleFacesException.
-                if (faces.size == 1) {
-                    taggingProvider.unassignFace(faces.first(), imageFile, person, callback)
-                } else {
-                    val e = RemoveMultipleFacesException()
-                    log.error(TAG, "Removing more than one face of a single person is unsupported at the moment", e)
-                    callback.onError(e)
-                }
-            }
-        })
+        // The image belongs to the person as long as one face is assigned, so all of the person's
+        // faces on the file have to go.
+        withFacesOfPerson(imageFile, person, callback) { faces ->
+            FaceRemoval(faces, callback) { face, stepCallback ->
+                taggingProvider.unassignFace(face, imageFile, person, stepCallback)
+            }.start()
+        }
     }
 
     override fun updatePersonAlbumCover(file: SearchFile, person: SearchPerson, callback: ResultCallback2<SearchFace>) {
-        taggingProvider.getPersonsByFile(file, object : ResultCallback2<PersonList> {
-            override fun onError(t: Throwable) = callback.onError(t)
-
-            override fun onSuccess(response: PersonList) {
-                // Here the first non-null face of the person on this file becomes the cover, and
-                // FaceNotFoundException is reported when there is none.
-                val item = response.getContent().items.first { it.getId() == person.getId() }
-                val faces = item.getFaces().orEmpty().filterNotNull()
-                if (faces.isNotEmpty()) {
-                    taggingProvider.updatePersonCover(faces.first(), file, person, callback)
-                } else {
-                    callback.onError(FaceNotFoundException())
-                }
-            }
-        })
+        // The first non-null face of the person on this file becomes the cover.
+        withFacesOfPerson(file, person, callback) { faces ->
+            taggingProvider.updatePersonCover(faces.first(), file, person, callback)
+        }
+    }
+
+    /**
+     * Unassigns the given faces one after the other and answers the callback once, either with the
+     * result of the last call or with the first error. Faces that were unassigned before an error
+     * stay unassigned. The list must not be empty.
+     *
+     * The result type is a type parameter and not Void, because a Void result may be null and a
+     * non-null parameter would reject it.
+     */
+    private inner class FaceRemoval<T>(
+        private val faces: List<SearchFace>,
+        private val callback: ResultCallback2<T>,
+        private val unassign: (SearchFace, ResultCallback2<T>) -> Unit
+    ) : ResultCallback2<T> {
+        private var removed = 0
+
+        fun start() = unassign(faces[removed], this)
+
+        override fun onError(t: Throwable) {
+            if (removed > 0) {
+                log.error(TAG, "Removed $removed of ${faces.size} faces of a single person before the error", t)
+            }
+            callback.onError(t)
+        }
+
+        override fun onSuccess(response: T) {
+            removed++
+            if (removed < faces.size) {
+                unassign(faces[removed], this)
+            } else {
+                callback.onSuccess(response)
+            }
+        }
     }
 
     companion object {
